Changing the mic or background gain while audio is running takes effect in full on the next packet. A large move, such as dropping the music to silence, therefore lands as one abrupt jump in level, which can be heard as a click or a hard cut on the stream.

Let the app ask for gain changes to be spread over a number of packets through setGainFadePackets(int). Zero or less means no fade and must remain the default. Gains set before the first mixed packet should apply at once. A fade to zero must end in real silence.

Today mix() takes micGain and bgmGain straight from their fields at the moment it needs them. The setters store a new value and the next packet is processed entirely at that value. Nothing sits between what the user asked for and what is applied, so a move from 1 to 0 becomes a step from full level to nothing at one packet boundary. That discontinuity is the cause of the click.

The filter already works packet by packet, so the natural remedy is to keep the two fields as the requested gains and derive from each a gain in effect that approaches the requested one over several packets. The caller's side does not change: AudioFilterManager calls setMicGain and setBgmGain with a volume, and those calls keep their meaning. Only the new setter says how quickly the result follows.

I considered ramping inside a packet, sample by sample, which would be smoother still. However, nativeMixShortAudio takes one gain per input for the whole call, so a finer ramp would mean either a change to the native side or slicing packets and mixing the pieces separately. Stepping once per packet fits the calls that exist. It leaves small steps at packet boundaries, but over ten packets a full-range move becomes ten steps of about 0.1 instead of one step of 1.

I also considered expressing the fade in milliseconds. That would need the duration of a packet, derived from the sample rate, channel count and sample width, and I would have to check how AudioFormat2 exposes those. A packet count is honest about what the filter actually steps on, and a caller who knows the packet size can convert a duration into a count.

The stepping goes into a small nested class, GainFade, with one instance per gain. It remembers the value last applied, the target and the number of packets left. When the target differs from the remembered one, the count restarts from the configured length, and the fade continues from wherever the gain is now. Someone dragging a slider back and forth therefore never causes a jump back to an older value. The applied gain simply trails the slider and settles once it stops moving.

Take micGain going from 1 to 0 with a fade of 4 packets. Under the present lines, the first packet after the call is processed at 0. Under the new lines the next four packets use 0.75, 0.5, 0.25 and 0, and later packets stay at 0. With the default length of 0, next() returns the target every time, so the first packet after the call is again processed at 0, just as now.

The end of the fade deserves care, because mix() compares the music gain with 0 exactly. If the last step were reached by adding fractions, rounding could leave a tiny non-zero remainder, and the mixing branch would keep running for silent music. So the last step assigns the target directly. With bgmGain going from 0.4 to 0 over 4 packets, the gains in effect are about 0.3, 0.2 and 0.1, which all still mix, and then exactly 0, which takes the other branch. That branch already releases any chunk it has read, so buffered music continues to be consumed while it is muted.

The check on the music gain must therefore use the gain in effect and not the requested field. If it kept testing bgmGain, setting the music to 0 would skip the mix on the very next packet, and the fade-out would never be heard. The same local must also feed the BGM_ONLY copy, so that the music on the mode output follows the same curve as the main output. For that reason I step each fade once at the top of mix() and use the two locals everywhere below; a second call to next() within one packet would advance the fade twice. A side benefit is that a setter running on another thread can no longer change a gain halfway through one packet.

Both fades advance on every packet that gets past the format check, even when no music chunk is available. If the user lowers the music volume while nothing is playing, the fade settles unheard, and music that starts later comes in at the requested level. Tying the music fade to the presence of a chunk would preserve a stale level and play an unrelated fade at the start of the next track. The first such packet is also special: there is no earlier level to fade from, so it takes the requested gain directly. Otherwise a volume chosen during setup would be heard sliding into place at the start of the stream.

One existing quirk stays as it is. In MIC_ONLY the mic gain is applied in place before the copy is written, and when a music chunk is then mixed, the mic gain is passed to the native mix as well. The main output in that mode thus gets the mic gain twice, and during a fade it gets the intermediate value twice. Changing that would alter the level people hear today without any fade in use, so it should be decided separately.

The setter treats negative lengths as 0, in keeping with how the gain setter beside it clamps out-of-range input instead of throwing. Like the gain fields, the length is a plain field. Switching the fade off while one is running makes the next packet jump to the target, which is what no fade should mean. Changing to another positive length leaves the running fade on its remaining count and applies from the next gain change.

A test should pin the sequence 0.75, 0.5, 0.25, 0 for a length of 4, the immediate value for lengths 0 and 1, and the direct start on the first packet. It should also retarget in the middle of a fade and check that the next value starts from the current level, and confirm that a fade of the music to zero ends exactly at zero. The comments that describe which gain mix() applies need to follow, since during a fade the fields no longer tell the whole story.

@@ -5,7 +5,8 @@
  * to the buffered chunk. Depending on the current MixMode, it also writes one extra copy to
  * modeListener: gained input only, buffered part only, or the full mix. bgmBuffer and bgmActive
  * are shared by the two inner sinks, and the buffering sink must get a non-null format before it
- * stores anything.
+ * stores anything. A change of either gain can be spread over several packets with
+ * setGainFadePackets; until such a fade ends, mix() applies the values in between.
  */
 package com.pridelix.StreamPusher.audio.filter;
 
@@ -32,6 +33,15 @@
     private AudioMixer mixer;
     private float bgmGain;
     private float micGain;
+    /**
+     * Number of packets a gain change is spread over. 0 applies the new gain to the next packet.
+     */
+    private int gainFadePackets = 0;
+    /**
+     * Follow micGain and bgmGain. Each is advanced exactly once per packet by mix().
+     */
+    private final GainFade micFade = new GainFade();
+    private final GainFade bgmFade = new GainFade();
     /**
      * Set through modeListener.setMode. mix() reads it once per packet to choose which copy, if
      * any, goes to modeListener.
@@ -123,9 +133,23 @@
     }
 
     /**
+     * spread later gain changes evenly over a number of packets instead of applying them at once.
+     * A fade that is already running keeps its remaining length, unless fading is turned off.
+     *
+     * @param packets length of a fade in packets, 0 or less turns fading off (default)
+     */
+    public void setGainFadePackets(int packets) {
+        if (packets < 0) {
+            this.gainFadePackets = 0;
+        } else {
+            this.gainFadePackets = packets;
+        }
+    }
+
+    /**
      * Returns the packet to forward downstream. This is a new packet holding the mix when a
-     * buffered chunk exists and bgmGain is non-zero; otherwise it is the input packet with micGain
-     * applied in place.
+     * buffered chunk exists and the bgm gain in effect is non-zero; otherwise it is the input
+     * packet with the mic gain in effect applied in place.
      */
     private Packet mix(Packet audio) {
         if (null == format)
@@ -133,26 +157,31 @@
 
         // Copied once so that a concurrent setMode cannot switch modes halfway through one packet.
         AudioMixer2.MixMode mode = mixMode;
+        // Gains in effect for this packet. Both fades advance even when no chunk is buffered, so
+        // audio that starts later comes in at the requested level.
+        int fadePackets = gainFadePackets;
+        float micLevel = micFade.next(micGain, fadePackets);
+        float bgmLevel = bgmFade.next(bgmGain, fadePackets);
         // In MIC_ONLY the gained input is emitted before any buffered data is read. This lets the
         // else-branch below skip applying the gain a second time.
         if (mode == AudioMixer2.MixMode.MIC_ONLY) {
-            AudioVolume.applyGain(audio.getData(), audio.getOffset(), micGain, audio.getSize());
+            AudioVolume.applyGain(audio.getData(), audio.getOffset(), micLevel, audio.getSize());
             modeListener.write(audio);
         }
 
         // Requests exactly as much buffered data as the incoming packet holds, so both inputs to
         // the native mix cover the same span.
         Packet bgmAudio = bgmBuffer.read(audio.getSize());
-        if (null != bgmAudio && bgmGain != 0.f) {
+        if (null != bgmAudio && bgmLevel != 0.f) {
             DataPacket mixPacket = DataPacket.allocate(audio.getSize());
-            mixer.nativeMixShortAudio(audio.getData(), audio.getLength(), micGain, bgmAudio.getData(), bgmAudio.getLength(), bgmGain,
+            mixer.nativeMixShortAudio(audio.getData(), audio.getLength(), micLevel, bgmAudio.getData(), bgmAudio.getLength(), bgmLevel,
                     mixPacket.getData(), mixPacket.getLength(), audio.getSize());
             mixPacket.setLength(audio.getSize());
             if (mode == AudioMixer2.MixMode.BGM_ONLY) {
                 DataPacket bgmOnlyPacket = DataPacket.allocate(audio.getSize());
                 // Passing 0 as the first gain leaves only the buffered part in the result, which
                 // is what BGM_ONLY emits.
-                mixer.nativeMixShortAudio(audio.getData(), audio.getLength(), 0.f, bgmAudio.getData(), bgmAudio.getLength(), bgmGain,
+                mixer.nativeMixShortAudio(audio.getData(), audio.getLength(), 0.f, bgmAudio.getData(), bgmAudio.getLength(), bgmLevel,
                         bgmOnlyPacket.getData(), bgmOnlyPacket.getLength(), audio.getSize());
                 bgmOnlyPacket.setLength(audio.getSize());
                 modeListener.write(bgmOnlyPacket);
@@ -167,13 +196,13 @@
             bgmAudio.release();
             return mixPacket;
         } else {
-            // Reached when bgmGain is 0 but a chunk was still read. The chunk is released so it is
+            // Reached when bgmLevel is 0 but a chunk was still read. The chunk is released so it is
             // consumed and not mixed later.
             if (null != bgmAudio)
                 bgmAudio.release();
-            // MIC_ONLY already applied micGain at the top of mix().
+            // MIC_ONLY already applied micLevel at the top of mix().
             if (mode != AudioMixer2.MixMode.MIC_ONLY) {
-                AudioVolume.applyGain(audio.getData(), audio.getOffset(), micGain, audio.getSize());
+                AudioVolume.applyGain(audio.getData(), audio.getOffset(), micLevel, audio.getSize());
             }
             if (mode == AudioMixer2.MixMode.MIXED) {
                 modeListener.write(audio);
@@ -183,6 +212,39 @@
         return audio;
     }
 
+
+    /**
+     * Moves one gain from its present value to a target in equal steps, one step per packet.
+     */
+    private static class GainFade {
+        private boolean started = false;
+        private float current;
+        private float target;
+        private int remaining;
+
+        private float next(float newTarget, int packets) {
+            // The first packet has no earlier level to fade from.
+            if (!started) {
+                started = true;
+                current = newTarget;
+                target = newTarget;
+            }
+            // A new target restarts the count but continues from the present value.
+            if (newTarget != target) {
+                target = newTarget;
+                remaining = packets;
+            }
+            if (packets <= 0 || remaining <= 1) {
+                // Assigned, not summed up, so that a fade to 0 ends at exactly 0.
+                current = target;
+                remaining = 0;
+            } else {
+                current += (target - current) / remaining;
+                remaining--;
+            }
+            return current;
+        }
+    }
 
     public class BgmInputListener extends AudioSinkBase<AudioFormat2, Packet> {
         private BgmInputListener() {
